drawTextWatermark takes x and y offsets, yet the text always lands 20 px from the top-left corner, whatever the caller passes. It also wraps at a fixed 3000 px, so a long line on a narrower photo runs off the right edge and is lost in the saved picture. The offsets should take effect, in dp from the top-left corner to the top-left of the text, and text should wrap inside the image. Text marks should also be available at the other anchors that image marks already have: top right, bottom left, bottom right and centre.

The text path promises more than it does. drawTextWatermark converts x and y from dp to pixels and hands them to drawTextLayout, but that method never reads them. It translates the canvas by a constant 20 and 20 and draws there. The rect parameter is just as idle, and so is the context. A caller who changes the offsets sees no change at all and gets no hint why.

The second problem is the wrapping width. The layout is built with a width of 3000 pixels, whatever the size of the bitmap. StaticLayout only breaks a line that would exceed that figure, so on any image narrower than about 3000 pixels a long line simply continues past the right edge, where the canvas clips it.

An example makes both visible. Take an image 1080 pixels wide, density 3, x = 10, y = 30 and a mark whose single line measures 1500 pixels. The present code computes an x offset of 30, and a y offset of 90 plus the measured text height, then ignores both. The line starts at 20 and would end at 1520, so 440 pixels of it are lost. What I want is an origin at (30, 90) and a wrapping width of 1080 - 30 = 1050, which puts the same mark on two or more lines, all inside the right edge.

The y offset needs some care once it is live. The present code adds bounds.height() to it, which is what I would do for Canvas.drawText, where y is the baseline. A StaticLayout draws from its top, so keeping that addition would push the text down by roughly one line more than the caller asked for. I drop it and let y mean the distance to the top of the layout. The Rect measurement then has no purpose, and its import goes with it.

The third gap is placement. Image marks can be anchored at five places, while text has only the one. With the offset working, drawTextWatermark is the top-left text variant. What remains is top right, bottom left, bottom right and centre. I give each a method next to its image counterpart, with the same w and h margins in dp for the corners and none for the centre, so that nobody has to learn a second convention.

One way to do the other anchors would be to render the text into a small transparent bitmap and pass it to overlayBitmap. That reuses the compositing step, but it allocates another bitmap for each mark and forces me to measure the box first anyway. Drawing the layout straight onto the copy is cheaper and stays close to what the text path already does.

So I split the work into two private steps. createTextLayout builds the paint and lays the text out for a given width and alignment. drawTextLayout takes a finished layout and an offset, copies the bitmap, and draws. The public methods sit between the two, because a bottom anchor needs the layout's height before it can know the offset. That is the same shape as the image methods, which subtract lt.getHeight() before handing on.

For the horizontal anchors I use the alignment that StaticLayout already supports. The right-hand variants lay the text out in a box from the left edge to the image width minus the margin, with ALIGN_OPPOSITE, so every wrapped line ends at the margin. Measuring the widest line and shifting a left-aligned block would put only that line at the margin. The centre variant uses the whole image width with ALIGN_CENTER. One consequence is that the alignment follows paragraph direction, so text in a right-to-left script would come out mirrored; I accept that here.

The bottom-right case shows the arithmetic. On a 1080 by 1920 image at density 3, with w and h both 10, the margins are 30 pixels. The layout is 1050 wide. If the wrapped text turns out 112 pixels high, its top goes to 1920 - 112 - 30 = 1778, and it ends 30 pixels above the bottom. A third line makes the layout taller and moves the top up, so wrapping never pushes text below the margin.

Extreme margins need a guard, because they used to be harmless. If x is 400 dp at density 3, that is 1200 pixels on a 1080-pixel image, and the remaining width is -120. StaticLayout throws on a negative width, so a call that succeeds today would start to fail. Clamping the width to at least 1 keeps it from failing, and the text then falls outside the image, which is what that offset asks for. Text too tall for the image is clipped, just as an oversized image mark is.

Ownership of the input bitmap stays as it is. The text path recycles the bitmap it is given, and the new variants go through the same method, so they recycle too. I state that in their comments, because their image neighbours return a new bitmap through overlayBitmap, and someone switching from one to the other could be caught out. The layout is now built before the copy is made, so a null mark still fails before the input has been recycled.

The signature of drawTextWatermark does not change, so existing calls compile as before. The order screens pass a photo through it and then save the result with saveBitmapToCache, and their output will look different: the mark moves from the fixed 20 pixels to whatever they pass, and long lines wrap. That is the point of the work, but the values they pass have had no effect until now, so they still have to be checked for a sensible position.

The paint settings carry over unchanged: anti-aliasing, dithering, bitmap filtering, the colour, and a text size converted from dp. The line spacing arguments and the padding flag of the layout are the same as well. I want the glyphs themselves to look exactly as they do now, and only their position and line breaks to differ.

A test should run on a device or an emulated graphics stack and look at pixels. On a plain image it should check that no text pixel appears above or to the left of the requested offset, and that two different offsets give different results. A long mark should cover more rows than a short one. For each of the other anchors the text should lie on the expected side, clear of the margin. I would also pin the oversized x, which must return a bitmap without throwing, and that the input is recycled after every text call.

@@ -1,8 +1,9 @@
 /*
  * Composites a watermark bitmap onto a copy of a source image at one of five anchored positions,
- * or draws wrapped text onto a copy of an image. It also scales bitmaps, converts dp to pixels and
- * writes a bitmap as a JPEG into the app's external cache. The public overlay methods only work
- * out a pixel offset, from dp margins or centring, and hand it to one shared compositing method.
+ * or draws text, wrapped to fit the image's width, onto a copy at one of the same positions. It
+ * also scales bitmaps, converts dp to pixels and writes a bitmap as a JPEG into the app's external
+ * cache. The public overlay and text methods only work out a pixel offset, from dp margins or
+ * centring, and hand it to a shared drawing method, one for image marks and one for text.
  * Callers get a new bitmap back. The text path is the exception: it recycles the bitmap it is
  * given.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -67,6 +67,20 @@
     }
 
     /**
+     * 右下角加入文字水印，原图会被回收
+     */
+    public static Bitmap drawTextBottomRight(Context context, Bitmap bitmap,
+                                             String mark, int size, int color, int w, int h) {
+        // The text box runs from the left edge to the right margin, and every line in it ends at
+        // that margin.
+        StaticLayout layout = createTextLayout(context, mark, size, color,
+                bitmap.getWidth() - dpToPx(context, w), Layout.Alignment.ALIGN_OPPOSITE);
+        // The height is known only after wrapping, so extra lines move the text up.
+        int paddingTop = bitmap.getHeight() - layout.getHeight() - dpToPx(context, h);
+        return drawTextLayout(bitmap, layout, 0, paddingTop);
+    }
+
+    /**
      * 右上角加入水印图片
      */
     public static Bitmap overlayTopRight(Context context, Bitmap src, Bitmap lt, int w, int h) {
@@ -77,6 +91,16 @@
     }
 
     /**
+     * 右上角加入文字水印，原图会被回收
+     */
+    public static Bitmap drawTextTopRight(Context context, Bitmap bitmap,
+                                          String mark, int size, int color, int w, int h) {
+        StaticLayout layout = createTextLayout(context, mark, size, color,
+                bitmap.getWidth() - dpToPx(context, w), Layout.Alignment.ALIGN_OPPOSITE);
+        return drawTextLayout(bitmap, layout, 0, dpToPx(context, h));
+    }
+
+    /**
      * 左下角加入水印图片
      */
     public static Bitmap overlayBottomLeft(Context context, Bitmap src, Bitmap lt, int w, int h) {
@@ -84,6 +108,18 @@
         int paddingLeft = dpToPx(context, w);
         int paddingTop = src.getHeight() - lt.getHeight() - dpToPx(context, h);
         return overlayBitmap(src, lt, paddingLeft, paddingTop);
+    }
+
+    /**
+     * 左下角加入文字水印，原图会被回收
+     */
+    public static Bitmap drawTextBottomLeft(Context context, Bitmap bitmap,
+                                            String mark, int size, int color, int w, int h) {
+        int paddingLeft = dpToPx(context, w);
+        StaticLayout layout = createTextLayout(context, mark, size, color,
+                bitmap.getWidth() - paddingLeft, Layout.Alignment.ALIGN_NORMAL);
+        int paddingTop = bitmap.getHeight() - layout.getHeight() - dpToPx(context, h);
+        return drawTextLayout(bitmap, layout, paddingLeft, paddingTop);
     }
 
     /**
@@ -99,31 +135,52 @@
     }
 
     /**
-     * 加入文字水印
+     * 居中加入文字水印，原图会被回收
+     */
+    public static Bitmap drawTextCenter(Context context, Bitmap bitmap,
+                                        String mark, int size, int color) {
+        // The text box is as wide as the image, so centring each line in it centres the text.
+        StaticLayout layout = createTextLayout(context, mark, size, color,
+                bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER);
+        int paddingTop = (bitmap.getHeight() - layout.getHeight()) / 2;
+        return drawTextLayout(bitmap, layout, 0, paddingTop);
+    }
+
+    /**
+     * 左上角加入文字水印，原图会被回收
      */
     public static Bitmap drawTextWatermark(Context context, Bitmap bitmap,
                                            String mark, int size, int color, int x, int y) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        // Size, x and y are all given in dp and are converted with the current display density.
-        textPaint.setTextSize(dpToPx(context, size));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(mark, 0, mark.length(), bounds);
-        // The measured text height is added to the y offset handed on.
-        return drawTextLayout(context, bitmap, mark, textPaint, bounds, dpToPx(context, x),
-                dpToPx(context, y) + bounds.height());
-    }
-
-    /**
-     * 绘制文字水印，原图会被回收，返回绘制后的副本
-     */
-    private static Bitmap drawTextLayout(Context context, Bitmap bitmap, String text,
-                                         TextPaint paint, Rect rect, int x, int y) {
-        // StaticLayout wraps any line wider than this many pixels.
-        int width = 3000;
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        // Both offsets are in dp and lead from the image's top-left corner to that of the text.
+        int paddingLeft = dpToPx(context, x);
+        int paddingTop = dpToPx(context, y);
+        // Lines wrap at the image's right edge.
+        StaticLayout layout = createTextLayout(context, mark, size, color,
+                bitmap.getWidth() - paddingLeft, Layout.Alignment.ALIGN_NORMAL);
+        return drawTextLayout(bitmap, layout, paddingLeft, paddingTop);
+    }
+
+    /**
+     * 按给定宽度（像素）排版文字，超出宽度时自动换行
+     */
+    private static StaticLayout createTextLayout(Context context, String text, int size, int color,
+                                                 int width, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Size is given in dp and is converted with the current display density.
+        paint.setTextSize(dpToPx(context, size));
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true); // 过滤一些
+        // A margin wider than the image leaves a negative width, which StaticLayout rejects.
+        return new StaticLayout(text, paint, Math.max(width, 1), alignment, 1.0F,
+                0.0F, true);
+    }
+
+    /**
+     * 绘制文字水印，原图会被回收，返回绘制后的副本
+     */
+    private static Bitmap drawTextLayout(Bitmap bitmap, StaticLayout layout, int paddingLeft, int paddingTop) {
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
         // A bitmap with no known config is copied as ARGB_8888.
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -136,12 +193,10 @@
             bitmap.recycle();
         }
         Canvas canvas = new Canvas(copy);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                0.0F, true);
         canvas.save();
 
-        // The layout is drawn with its origin 20 px right of and below the copy's top-left corner.
-        canvas.translate(20, 20);
+        // The layout draws from its own top-left corner, so the canvas is moved to the offset.
+        canvas.translate(paddingLeft, paddingTop);
 
         layout.draw(canvas);
         canvas.restore();
